The query formatter writes names and values exactly as the data node holds them. A value containing '&', '=', '%', a space or non-ASCII characters produces a query that a receiver splits or decodes wrongly. For example, the value "a&b=c" under "q" reads back as two arguments. Callers need a way to get properly percent-encoded query arguments in a chosen character encoding, with UTF-8 readily available. An unsupported encoding should be rejected when the formatter is created. The existing formatters and their output must stay exactly as they are.

Today `format` walks the accessors of a node and writes each pair as the possibly mapped and suffixed name, then `kKeyValueSeparator`, then the raw string from `accessor.getString (node)`. It recurses into the children and puts `kPairSeparator` between pairs. No step escapes anything. The class comment says the output is query arguments, and for a query those two separator characters carry meaning, as do '%', '+' and anything outside printable ASCII.

Take a node with one accessor "q" whose value is "a&b=c". The present lines write "q=a&b=c". Any query parser reads that as q=a and b=c, so the original value is lost and a phantom argument appears. A value "x y" is written with a literal space, which is not legal in a URL. A value "é" is written as whatever the Writer makes of that character, with no agreed byte encoding. None of this is a bug in the traversal. Escaping was simply never part of the formatter's job, and the output only works for tame values.

I cannot make escaping the default. Callers exist that compare the output character for character, such as "a=1&_EX_=bad&id1=x&id2=y&n1=5" from `getInstance(1)`. Other code probably stores or sends these strings, or escapes them itself afterwards, and double escaping would corrupt those strings. So encoding has to be opt-in. Every formatter built by the existing constructors and the shared instances behaves exactly as now.

The formatter already has one configuration axis that lives in final fields set by the constructor: the offset, the name map and the `mOnlyInMap` flag. The natural fit is a fourth final field, `mEncoding`, holding a character encoding name, with null meaning "write as is". The three-argument constructor delegates to a new four-argument one with null. The one-argument constructor already goes through the three-argument one, so both keep their behaviour by construction. The shared `gZeroOffsetInstance` and `gOneOffsetInstance` are built with the one-argument constructor, so they stay unencoded, and the comment about them sharing safely stays true.

For the escaping itself I use `java.net.URLEncoder.encode (String, String)` from the standard library. It produces the application/x-www-form-urlencoded form that query strings use. Letters, digits and ".-*_" pass through, a space becomes '+', and every other character becomes percent-escaped bytes in the named encoding. I could write my own percent encoder, but that duplicates a well-known routine for no gain. I pick the string-name overload because it has existed for a very long time, which suits a file written in this older style with raw `Map` types. It declares `UnsupportedEncodingException`, which is an `IOException`, and `format` already throws `IOException`. A small protected helper `encode (String)` returns the text unchanged when `mEncoding` is null and otherwise delegates to `URLEncoder`, so `format` calls one method on both paths.

I want an unknown encoding name to fail when the formatter is built, not on the first `format` call. The four-argument constructor therefore checks `Charset.isSupported (encoding)` when an encoding is given and throws `IllegalArgumentException` if it returns false. For a syntactically illegal name, `isSupported` itself throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, so the documented contract holds in both cases. After that check the exception declared by `URLEncoder` cannot really occur, but it still propagates as an `IOException` through the existing signature, so nothing needs to swallow it.

Callers also need a simple way to get an encoding formatter without spelling out a null name map. I add `getInstance (int offset, String encoding)` next to the existing factory. A null encoding delegates to `getInstance (offset)` and so returns the shared unencoded instances for offsets 0 and 1. Any other encoding builds a new formatter. I do not add more shared instances for the encoded case. The encoding can be any charset name, so a fixed pair of statics would cover only part of the cases and add state to reason about. A public `kDefaultEncoding` constant of "UTF-8" gives callers the usual choice without a string literal scattered through their code.

Inside `format` the order of operations matters. The name map is keyed by the raw names that the accessors report, so lookup and the `mOnlyInMap` skip must happen on the unencoded name, and I leave that block alone. The numeric suffix is appended next, as today. Digits pass through `URLEncoder` unchanged, so whether the suffix is added before or after encoding does not change the result. Adding it before keeps one encoded name per pair. I compute `encodedName` once after the separator decision and before the `try`. Inside the `try`, the value is still fetched first and now also encoded before anything is written. This preserves the existing guarantee that a failing accessor leaves no partial pair. `encode` raises no `DataException`, so the catch block still only handles accessor failures.

The error path writes "_EX_", the separator and the name. I write the encoded name there too. Otherwise a name with special characters could break the query in exactly the place that reports a problem. "_EX_" itself consists only of characters that `URLEncoder` leaves alone, so it is written literally either way. A null value still produces "name=" with nothing after the separator, because the null check stays and encoding is applied only to a non-null value. I update the comment to say that the value is fetched and encoded before the name is written.

Here are two examples under the new lines. With `getInstance (0, kDefaultEncoding)`, the node with "q" = "a&b=c" gives "q=a%26b%3Dc". A value "x y" gives "q=x+y", and "é" gives "q=%C3%A9". The same node through `getInstance (0)` still gives "q=a&b=c", exactly as before. Names are encoded in the same way. A mapped name "first name" becomes "first+name", and on a child with index 1 and offset 1 it becomes "first+name2". The separators '&' and '=' between and inside pairs are written by the formatter itself and are never encoded. That is the point of the change: they are now the only unescaped occurrences of those characters in the output.

The class javadoc currently describes the output as plain "name=value" pairs. I add a sentence saying that names and values are written unescaped unless an encoding is given, in which case they are percent-encoded. The four-argument constructor and the new factory get javadoc in the file's existing style, with the parameters and the `IllegalArgumentException` documented. The other comments in the traversal remain accurate: the comments on mapping, the suffix, the `first` flag and child numbering describe logic that does not change.

The imports grow by `java.net.URLEncoder` and `java.nio.charset.Charset`, both standard library. Nothing else outside this class has to change. No existing name, signature or default moves, and the behaviour of every current constructor and of `getInstance (int)` is byte-for-byte the same.

A test should pin down several things. The existing assertions for offsets 0 and 1 must keep passing unchanged. A UTF-8 formatter over a node with values containing '&', '=', '%', a space and a non-ASCII character must produce the expected escapes. A mapped, suffixed name containing a space must come out encoded with its digit suffix intact. A failing accessor with an encoded formatter must give "_EX_=" followed by the encoded name, and a null value must give "name=". `getInstance (1, null)` must return the same object as `getInstance (1)`. Constructing with a bogus encoding name must throw `IllegalArgumentException`.

@@ -10,18 +10,26 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /** formatter to write query arguments from a IDataNode. Values are written as
 "name=value" pairs separated by '&amp;'. Children are flattened into the same
 query, the names of their values suffixed with the index of the child among
 consecutive children of the same name plus the offset.
+Names and values are written as they are, unless the formatter is created with
+a character encoding; then names and values are percent-encoded in that encoding
+so that '&amp;', '=' and other special characters inside them keep the query intact.
  */
 
 public class DataNodeToQuery extends AbstractNodeFormatter
 {
     public static final char kPairSeparator     = '&';
     public static final char kKeyValueSeparator = '=';
+
+    /** the usual character encoding for percent-encoded query arguments */
+    public static final String kDefaultEncoding = "UTF-8";
 
     //internal marker for formatting without a nodeNum suffix
     protected static final int kNoListCount     = -1;
@@ -50,9 +58,26 @@
         }
     }
 
+    /** fetch a DataNodeToQuery that percent-encodes names and values with the given
+    character encoding, so that '&amp;', '=' and non-ASCII characters inside them
+    cannot break the query. A null encoding gives the same unencoded instance as
+    {@link #getInstance(int)}.
+    @param offset value added to the child index to form the name suffix
+    @param encoding name of the character encoding, such as {@link #kDefaultEncoding},
+                    or null to write names and values as they are
+    @throws IllegalArgumentException if the encoding is not supported */
+    public static INodeFormatter
+    getInstance (int offset, String encoding)
+    {
+        if (encoding == null)
+            return getInstance (offset);
+        return new DataNodeToQuery (offset, null, false, encoding);
+    }
+
     protected final int    mSuffixOffset;
     protected final Map    mNameMap;
     protected final boolean mOnlyInMap;
+    protected final String mEncoding;   //null: names and values are written as they are
     /**
     create a formatter without name mapping.
 
@@ -74,9 +99,30 @@
      */
     public DataNodeToQuery (int offset, Map nameMap, boolean onlyInMap)
     {
+        this (offset, nameMap, onlyInMap, null);
+    }
+
+    /**
+    create a formatter with an optional table of name to name for name mapping,
+    that percent-encodes names and values before writing them. The name map is
+    looked up with the names as they are, before encoding.
+
+    @param offset value added to the child index to form the name suffix
+    @param nameMap a map mapping from a name, to a new name to use in its place
+    @param onlyInMap if the nameMap is non null, with true, only names in the map
+                    are formatted, the rest are ignored.
+    @param encoding name of the character encoding used to percent-encode names and
+                    values, or null to write them as they are
+    @throws IllegalArgumentException if the encoding is not supported
+     */
+    public DataNodeToQuery (int offset, Map nameMap, boolean onlyInMap, String encoding)
+    {
+        if (encoding != null && !Charset.isSupported (encoding))
+            throw new IllegalArgumentException ("Unsupported encoding [" + encoding + "]");
         mSuffixOffset = offset;
         mNameMap      = nameMap;
         mOnlyInMap    = onlyInMap;
+        mEncoding     = encoding;
     }
 
     /** format implementing {@link INodeFormatter} */
@@ -116,18 +162,23 @@
             } else {
                 first = false;
             }
+            // Mapping and suffix work on the plain name; only what is written gets encoded.
+            String encodedName = encode (name);
             try {
-                // The value is fetched before the name is written, so a failing accessor leaves no
-                // partial pair and "_EX_=name" is written instead. A null value gives "name=".
+                // The value is fetched and encoded before the name is written, so a failing
+                // accessor leaves no partial pair and "_EX_=name" is written instead. A null
+                // value gives "name=".
                 String value = accessor.getString (node);
-                output.write (name);
+                if (value != null)
+                    value = encode (value);
+                output.write (encodedName);
                 output.write (kKeyValueSeparator);
                 if (value != null)
                     output.write (value);
             } catch (DataException e) {
                 output.write ("_EX_");
                 output.write (kKeyValueSeparator);
-                output.write (name);
+                output.write (encodedName);
             }
         }
         int    nodeNum      = 0;
@@ -147,4 +198,16 @@
         }
         return first;
     }
+
+    /** percent-encode a name or value for the query. Without an encoding the text
+    is returned unchanged.
+    @param text the name or value to encode
+    @return the text to write */
+    protected String
+    encode (String text)   throws IOException
+    {
+        if (mEncoding == null)
+            return text;
+        return URLEncoder.encode (text, mEncoding);
+    }
 }
